The test host only carries two requests through to the app's own account authenticator: adding an account, and getting a token when an activity is passed. The other requests an app makes of its authenticator go elsewhere. These are confirming an account's credentials, updating them, editing the type's properties, and getting a token without an activity (the notifyAuthFailure form). Tests therefore cannot exercise the re-login, change-password or settings flows that the authenticator drives.

These requests should reach the authenticator the same way the two existing ones do. Any screen it hands back should be started from the caller's activity, or returned in the result when there is none.

Today the shadow replaces three AccountManager entry points, but only two of them, `addAccount` and the activity form of `getAuthToken`, reach the authenticator. Each builds an anonymous `Request` whose `ask` makes one call on the `IAccountAuthenticator` obtained from the app's bound service. `Request.start()` then finds that service the way the system's registered-services cache would: it queries `AccountManager.ACTION_AUTHENTICATOR_INTENT` in the app's package, reads the authenticator meta-data and matches the `accountType` attribute. It builds the service with Robolectric, hands the binder to `ask`, and afterwards waits for `onResult` or `onError`.

The machinery is general, but only two calls go through it. An app's authenticator usually answers more than add-account and get-token. The framework exposes `confirmCredentials`, `updateCredentials` and `editProperties`, and each maps one to one onto an `IAccountAuthenticator` method taking the same response object. There is also the second `getAuthToken`, which takes a `boolean notifyAuthFailure` instead of an `Activity`. Background code such as sync adapters and interceptors uses it, because it has no screen to start from.

None of these four reaches the app's authenticator here. The three credential and property calls are probably not shadowed by Robolectric at all. If so, the real framework method runs against whatever `IAccountManager` the manager was built with, and the test either fails or gets nothing useful back. The notifyAuthFailure token request probably has Robolectric's own answer from its token table, the same shortcut the class comment describes for the two requests this file already replaces. Either way the authenticator under test is never asked.

The shape of the fix is already in the file. Each new entry point is one more `@Implementation` method that builds a `Request` for the account's type, or the given type for `editProperties`. Its `ask` calls the matching authenticator method, then it calls `start()` and returns the request as the future. `Request` already does what the system does for every one of these requests. A result carrying `KEY_INTENT` is started from `mActivity` on the handler when there is an activity, and otherwise it finishes the future with that bundle. Errors map to `OperationCanceledException` or `AuthenticatorException`. The service is destroyed once the request is done. On Android, confirm, update and edit all follow this contract, so nothing in `Request` needs to change.

Another option would be a single generic method taking a lambda-like strategy, or folding the new calls into `addAccount`'s style with a kind switch. The file's existing pattern, an anonymous `Request` per entry point with a one-line `ask`, is short and reads like the framework's own `AmsTask` subclasses. Keeping it means each shadowed method says plainly which authenticator call it makes. It also means the anonymous class can capture the final parameters just as the two existing methods do.

The `options == null ? new Bundle() : options` substitution that `addAccount` and `getAuthToken` use goes into `confirmCredentials` and `updateCredentials` too. Authenticators commonly read extras from the options without a null check, and the existing requests already promise them a bundle. `editProperties` takes no options, so there is nothing to substitute there.

The activity-less `getAuthToken` passes `null` as the activity to `Request`. That makes `onResult` take its else branch for a `KEY_INTENT` answer, so the future's result is the bundle that holds the intent. That is what the framework gives a caller of this form: the caller gets the intent back and decides what to do with it. The system would additionally post a notification when `notifyAuthFailure` is true. This shadow is about the host's request plumbing, not the status bar, so I leave that out and say so in the method's comment rather than pretend the flag does something.

Nothing about the accounts themselves changes. Passwords, user data and stored tokens stay Robolectric's, and `getAccountByTypeAndFeatures` is untouched. The new methods carry no `@Override`, like `getAccountByTypeAndFeatures`. Whether `ShadowAccountManager` declares any of them is a detail of the Robolectric version. If it does, a same-signature protected method still overrides it. If it does not, the shadow simply supplies it. Either way `AppHost`'s `@Config(shadows = HostAccountManager.class)` keeps working unchanged.

Take a first example. A test calls `updateCredentials(account, "full", null, activity, null, null)` for an account of the app's type. Today the authenticator is not asked and the screen is never started. With the new lines, `Request.start()` binds the app's authenticator service. `ask` calls `authenticator.updateCredentials(this, account, "full", new Bundle())`. If the authenticator answers with a `KEY_INTENT` bundle, `onResult` posts `activity.startActivity(intent)` on the main looper's handler. The future stays undone until that screen answers through the response, and then `finish` completes it and destroys the service.

Now a second example. Background code calls `getAuthToken(account, "full", null, true, null, null)`, and the authenticator returns a bundle with `KEY_INTENT` because the stored token has expired. Under the new lines `mActivity` is null, so `finish(result, null)` runs at once. `isDone()` becomes true, and `getResult()` returns the bundle, from which the caller reads `KEY_INTENT`. If the authenticator instead returns `KEY_AUTHTOKEN`, the result holds that token. If it calls `onError` with `ERROR_CODE_CANCELED`, `getResult` throws `OperationCanceledException`.

The edge cases come from `start()` and are shared with the existing requests. An account type with no matching authenticator finishes with `ERROR_CODE_BAD_ARGUMENTS`, which `getResult` surfaces as `AuthenticatorException("no authenticator for …")`. Any exception while binding or asking becomes an `AuthenticatorException` carrying the exception's text. A null account throws when the request reads `account.type`, the same as the existing `getAuthToken` does.

The class comment currently says the system calls the authenticator "to add an account or get a token" and that Robolectric "answers these two requests itself". Both statements become incomplete once four more requests go through the shadow. I rewrite that sentence to list the requests the shadow now carries. I also soften the Robolectric remark: it answers some of these requests itself and cannot make the others.

Tests should pin down a few things. `confirmCredentials` and `updateCredentials` with an activity start exactly the intent the authenticator returns, and the future completes only after the response is answered. `editProperties` reaches the authenticator's `editProperties` with the given account type. The activity-less `getAuthToken` returns a bundle containing `KEY_INTENT` without starting anything, and the authenticator service is destroyed once each request finishes.

A test should also check that an unknown account type fails every one of these with `AuthenticatorException`. That confirms the new entry points share the lookup and error mapping of the old ones rather than diverging.

@@ -38,10 +38,12 @@
 /**
  * The host's part of AccountManager that Robolectric lacks. On Android the system binds the service an app
  * declares for android.accounts.AccountAuthenticator (with the account type in its meta-data), calls its
- * IAccountAuthenticator to add an account or get a token, starts the screen the authenticator hands back
+ * IAccountAuthenticator to add an account, get a token (with or without a screen to start it from), confirm or
+ * update an account's credentials or edit the type's properties, starts the screen the authenticator hands back
  * (KEY_INTENT) and finishes the request when that screen answers through the response it was given.
- * Robolectric's AccountManager answers these two requests itself; this shadow does what the system does,
- * and nothing of the app's own part. Everything else stays Robolectric's (accounts, passwords, tokens).
+ * Robolectric's AccountManager answers some of these requests itself and cannot make the others; this shadow
+ * does what the system does, and nothing of the app's own part. Everything else stays Robolectric's (accounts,
+ * passwords, tokens).
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -74,6 +76,21 @@
         }.start();
     }
 
+    /**
+     * Asks the authenticator to check the account's credentials again; a screen it hands back is started from the
+     * caller's activity, or returned in the result when there is none.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(final Account account, final Bundle options, Activity activity,
+                                                              AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new Request(account.type, activity, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticator authenticator) throws RemoteException {
+                authenticator.confirmCredentials(this, account, options == null ? new Bundle() : options);
+            }
+        }.start();
+    }
+
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> getAuthToken(final Account account, final String authTokenType, final Bundle options,
@@ -82,6 +99,51 @@
             @Override
             void ask(IAccountAuthenticator authenticator) throws RemoteException {
                 authenticator.getAuthToken(this, account, authTokenType, options == null ? new Bundle() : options);
+            }
+        }.start();
+    }
+
+    /**
+     * A token asked for without a screen to start from: a screen the authenticator hands back is returned in the
+     * result. (When notifyAuthFailure is set the system would also post a notification for it; none is posted here.)
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(final Account account, final String authTokenType, final Bundle options,
+                                                        boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new Request(account.type, null, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticator authenticator) throws RemoteException {
+                authenticator.getAuthToken(this, account, authTokenType, options == null ? new Bundle() : options);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the authenticator to update the account's credentials; a screen it hands back is started from the
+     * caller's activity, or returned in the result when there is none.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(final Account account, final String authTokenType, final Bundle options,
+                                                             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new Request(account.type, activity, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticator authenticator) throws RemoteException {
+                authenticator.updateCredentials(this, account, authTokenType, options == null ? new Bundle() : options);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the authenticator for the type's properties screen; it is started from the caller's activity, or
+     * returned in the result when there is none.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(final String accountType, Activity activity,
+                                                          AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new Request(accountType, activity, callback, handler) {
+            @Override
+            void ask(IAccountAuthenticator authenticator) throws RemoteException {
+                authenticator.editProperties(this, accountType);
             }
         }.start();
     }
